The paged passbook queries are not safe to page through. The newest-first posting-date listing sorts only by posting date and host-or-transaction date, so entries that tie on both can repeat on one page and be missing from the next. None of the paged queries states how its total is counted, so the page total relies on the framework rewriting native SQL. There is also no newest-first listing by value date. We want every paged listing to have a stable order and an explicit total, plus a value-date newest-first listing, so statement screens page reliably.

The repository serves three paged native queries over vwe_ch_nobook. Two sort oldest first: one filters on dat_post and one on dat_value. The third filters on dat_post and sorts newest first. The two ascending queries already end their ORDER BY with dat_txn, ctr_batch_no, ref_sys_tr_aud_no and ref_sub_seq_no, so the order across pages is fixed. The descending query stops after dat_post desc and nvl(dat_txn_host, dat_Txn) desc. Its own comment admits that rows tying on both keys can land on either of two adjacent pages.

The cause is the way the database pages. It applies the offset and row limit after sorting, and rows with equal sort keys can come back in any order from one execution to the next. With a Pageable, each page is a separate execution. Take two entries posted on 5 March with the same host date, batch 12, audit 7, and sub-sequences 1 and 2. With a page size of 1, the database may put sub-sequence 2 first when it reads page 0 and first again when it reads page 1. One entry then shows twice and the other never shows. Once I add dat_txn desc, ctr_batch_no desc, ref_sys_tr_aud_no desc and ref_sub_seq_no desc, page 0 always holds sub-sequence 2 and page 1 always holds sub-sequence 1.

I order those tie-breakers descending because the rest of the key is descending. Within one posting instant, a newest-first listing should show the later sub-sequence first. This does not affect fetchLastPassbookEntries, which has its own mixed ordering, and I leave that query alone. The only rows whose order changes are rows the current query never ordered. So any caller that works today still gets a legal order, only a predictable one now.

The second weakness is the page total. None of the @Query annotations gives a countQuery. For a native query, Spring Data then has to build the count itself, probably by rewriting the select. The queries here use Select *, double spaces and an nvl(...) in the ORDER BY, so that rewrite is fragile. Spelling out a count for each paged query removes the guesswork. Each count is SELECT count(*) over exactly the same table and WHERE clause as its query, with the same named parameters, so the totals match the row filter. For example, an account with 23 entries posted between 1 and 31 March, read at page size 10, reports 23 elements and 3 pages either way. Now that number comes from a query I control.

The count has to use the view vwe_ch_nobook, not ch_nobook. fetchAmountTransactedAfterDate reads the base table, and the view may not expose the same rows. Counting the base table could give a total that disagrees with the rows the page returns. The count also needs no ORDER BY.

The missing feature is a value-date listing in newest-first order. Posting date can be sorted either way today, but value date only oldest first. Screens that show interest-relevant history newest first have to fetch everything through fetchPassbookEntriesForPeriod and reverse it in memory. I add a paged method, findByAccountIdAndValueDateBetweenStartAndEndDateDesc. It uses the same filter as the value-date query, BETWEEN with both bounds inclusive, and orders by dat_value desc and then by the full tie-breaker chain descending, so it pages stably from the start. It gets a count query like the others. I place it next to the unpaged value-date method. The name follows the existing Desc suffix convention, so the service layer can expose it the same way it exposes the posting-date descending query.

There is a pitfall. The paged and unpaged value-date queries have identical SQL strings, so I have to be careful to attach the count only to the paged one. A List-returning method has no use for a countQuery. Existing method names and parameters stay as they are, so every call in SavingsPassbookEntryServiceImpl compiles and gets the same row sets and totals. The only visible difference is that ties in the descending posting-date listing now come back in a fixed order. The class comment says the row order comes from each query's ORDER BY. I extend it to state that the keys run down to the sub-sequence and that each paged method has its own count. I also update the descending method's comment, because its claim that ties are unordered would become false.

An integration test should insert two or more entries that tie on dat_post and the host-or-transaction date but differ in sub-sequence. It should page through them at size 1 and assert that every entry appears exactly once, in descending sub-sequence order. The same check applies to the new value-date descending method. The test should also assert that getTotalElements equals the number of rows in the range for each paged query, including an empty range where the total is 0. It should check that entries dated exactly on startDate or endDate are included and counted.

I considered sorting through the Pageable instead of in the SQL. The file comment points out that order comes from the query's own ORDER BY. Mixing a Sort into a native query with an nvl key would depend on the caller and would not help the callers that pass unsorted pages, so I keep the ordering inside the SQL.

@@ -1,9 +1,11 @@
 /*
  * Reads passbook entries for an account from the view vwe_ch_nobook. Entries can be selected by
- * posting-date or value-date range, paged or unpaged, by reference number, or as the latest ten. A
- * separate query sums a net amount from the base table ch_nobook. The paged methods take a
- * Pageable that Spring Data applies to the native SQL, while the row order comes from each query's
- * own ORDER BY.
+ * posting-date or value-date range in either direction, paged or unpaged, by reference number, or
+ * as the latest ten. A separate query sums a net amount from the base table ch_nobook. The paged
+ * methods take a Pageable that Spring Data applies to the native SQL, while the row order comes
+ * from each query's own ORDER BY, whose keys run down to the sub-sequence number so that no row
+ * repeats or goes missing between pages. Each paged method declares its own count query over the
+ * same view and filter, so the page total does not rely on Spring Data rewriting the select.
  */
 package com.oracle.fcr.ngi.il.repository;
 
@@ -28,7 +30,9 @@
      * which falls back to dat_Txn when null. They are then sorted by dat_txn, batch number, audit
      * number and sub-sequence, which fixes the order across pages.
      */
-    @Query(value = "Select * FROM  vwe_ch_nobook  WHERE cod_acct_no = :accountId AND dat_post BETWEEN :startDate AND :endDate ORDER BY nvl(dat_txn_host , dat_Txn) , dat_txn , ctr_batch_no ,ref_sys_tr_aud_no , ref_sub_seq_no ", nativeQuery = true)
+    @Query(value = "Select * FROM  vwe_ch_nobook  WHERE cod_acct_no = :accountId AND dat_post BETWEEN :startDate AND :endDate ORDER BY nvl(dat_txn_host , dat_Txn) , dat_txn , ctr_batch_no ,ref_sys_tr_aud_no , ref_sub_seq_no ",
+            countQuery = "SELECT count(*) FROM vwe_ch_nobook WHERE cod_acct_no = :accountId AND dat_post BETWEEN :startDate AND :endDate",
+            nativeQuery = true)
     Page<SavingsPassbookEntry> findByAccountIdAndPostingDateBetweenStartAndEndDate(@Param("accountId") String accountId,
                                                                               @Param("startDate") Date startDate,
                                                                               @Param("endDate") Date endDate,
@@ -37,7 +41,9 @@
      * Works like the posting-date query but filters on dat_value, and puts dat_value first among
      * the sort keys.
      */
-    @Query(value = "Select * FROM  vwe_ch_nobook  WHERE cod_acct_no = :accountId AND dat_value BETWEEN :startDate AND :endDate ORDER BY dat_value ,nvl(dat_txn_host , dat_Txn) , dat_txn , ctr_batch_no ,ref_sys_tr_aud_no , ref_sub_seq_no ", nativeQuery = true)
+    @Query(value = "Select * FROM  vwe_ch_nobook  WHERE cod_acct_no = :accountId AND dat_value BETWEEN :startDate AND :endDate ORDER BY dat_value ,nvl(dat_txn_host , dat_Txn) , dat_txn , ctr_batch_no ,ref_sys_tr_aud_no , ref_sub_seq_no ",
+            countQuery = "SELECT count(*) FROM vwe_ch_nobook WHERE cod_acct_no = :accountId AND dat_value BETWEEN :startDate AND :endDate",
+            nativeQuery = true)
     Page<SavingsPassbookEntry> findByAccountIdAndValueDateBetweenStartAndEndDate(@Param("accountId") String accountId,
                                                                               @Param("startDate") Date startDate,
                                                                               @Param("endDate") Date endDate,
@@ -45,9 +51,12 @@
 
     /**
      * Sorts newest first by dat_post and then by host-or-transaction date. Rows that tie on both
-     * keys are not ordered further, so they can appear on either of two adjacent pages.
+     * keys are then sorted by dat_txn, batch number, audit number and sub-sequence, all descending,
+     * which fixes the order across pages.
      */
-    @Query(value = "Select * FROM  vwe_ch_nobook  WHERE cod_acct_no = :accountId AND dat_post BETWEEN :startDate AND :endDate ORDER BY dat_post desc,nvl(dat_txn_host , dat_Txn) desc", nativeQuery = true)
+    @Query(value = "Select * FROM  vwe_ch_nobook  WHERE cod_acct_no = :accountId AND dat_post BETWEEN :startDate AND :endDate ORDER BY dat_post desc,nvl(dat_txn_host , dat_Txn) desc , dat_txn desc , ctr_batch_no desc ,ref_sys_tr_aud_no desc , ref_sub_seq_no desc",
+            countQuery = "SELECT count(*) FROM vwe_ch_nobook WHERE cod_acct_no = :accountId AND dat_post BETWEEN :startDate AND :endDate",
+            nativeQuery = true)
     Page<SavingsPassbookEntry> findByAccountIdAndPostingDateBetweenStartAndEndDateDesc(@Param("accountId") String accountId,
                                                                                   @Param("startDate") Date startDate,
                                                                                   @Param("endDate") Date endDate,
@@ -72,6 +81,20 @@
                                                                              @Param("endDate") Date endDate);
 
     /**
+     * Paged, newest-first counterpart of findByAccountIdAndValueDateBetweenStartAndEndDate. BETWEEN
+     * includes both startDate and endDate. Rows are sorted by dat_value, host-or-transaction date,
+     * dat_txn, batch number, audit number and sub-sequence, all descending, which fixes the order
+     * across pages.
+     */
+    @Query(value = "Select * FROM  vwe_ch_nobook  WHERE cod_acct_no = :accountId AND dat_value BETWEEN :startDate AND :endDate ORDER BY dat_value desc ,nvl(dat_txn_host , dat_Txn) desc , dat_txn desc , ctr_batch_no desc ,ref_sys_tr_aud_no desc , ref_sub_seq_no desc",
+            countQuery = "SELECT count(*) FROM vwe_ch_nobook WHERE cod_acct_no = :accountId AND dat_value BETWEEN :startDate AND :endDate",
+            nativeQuery = true)
+    Page<SavingsPassbookEntry> findByAccountIdAndValueDateBetweenStartAndEndDateDesc(@Param("accountId") String accountId,
+                                                                                @Param("startDate") Date startDate,
+                                                                                @Param("endDate") Date endDate,
+                                                                                Pageable pageable);
+
+    /**
      * Positional ?1 binds refTxnNo. The query keeps only credit rows ('C') and excludes the
      * literal 'SWC', and one reference can still return several rows.
      */
